The registry-wide tests only look in one direction, and some of them can pass without checking anything. The spawn egg test checks each egg that exists, but a mob registered without an egg passes unnoticed. If there were no eggs at all, the test would pass on an empty loop. The renderer test quietly skips any mob whose renderer is not a MobRenderer, so its texture is never checked. Nothing checks that entry ids are unique or stay in the mod's namespace. The witch is only tested for a single throw.

I want these tests to cover every registered entry in both directions.

Every test in this class runs against one shared load(). Several of them walk REGISTERED.entries to reach all registered content. The spawn egg test loops over the entries and acts only on those that are SpawnEggItem. For each egg it checks three things: the id is the entity's id plus "_spawn_egg", the type creates a LivingEntity, and ATTRIBUTES.attributes has the type. That is a sound check from egg to mob. The reverse is never checked. A new mob could register attributes, a renderer and everything else and have no egg, and this test would still pass. If the item register somehow produced no eggs at all, the loop body would never run and the test would pass with zero assertions.

The renderer test has the same weakness. It loops over the entries. For each EntityType it builds the renderer, and only when the result is a MobRenderer does it check that the texture resource exists. Its own comment says it "Checks only MobRenderers". If a mob's renderer is some other kind, the filter skips it silently. A missing renderer would show up only as a NullPointerException from calling create on null, which gives no clue which type was at fault.

The ids themselves are never checked, although two tests lean on them. The spawn egg test compares egg.getId() + "" against the entity's id plus "_spawn_egg", and its comment shows the namespace:path form. The count test says 31 entries, but a duplicate id would not change that count, and neither would an entry that slipped into the wrong namespace.

The witch test fires one ranged attack and inspects level.entities.get(0). It never shows that a second attack leaves a second, separate projectile, or that hitting the same target twice still leaves no arrows behind.

I want a shared notion of "every registered entity type". Two tests now need it, and the old renderer loop built it inline with an instanceof pattern. A small static helper beside start() can filter REGISTERED.entries with EntityType.class::isInstance and cast. I keep EntityType raw, as the file already writes it in the renderer loop, so I add no generic assumptions the file does not already make.

I also need a rule for which entity types count as mobs. One option is to call create on each type and test for LivingEntity, which the spawn egg test already does for egg types. Calling create on the witch's projectile type, though, is something this file never does, and I would rather not depend on it. ATTRIBUTES.attributes.containsKey(type) is already asserted for every egg's type, so "has attributes" is the established marker of a mob here. I use that for the reverse direction. It also closes the loop neatly. Every egg's type must have attributes, which the existing loop checks. Every type with attributes must have exactly one egg, which the new check adds. Together these make eggs and mobs a one-to-one match.

For the reverse check I collect each egg's properties.spawnEgg into a list and assert the list is not empty, so the forward loop can no longer pass vacuously. Then, for every type with attributes, I assert that exactly one entry in that list is that type, compared by identity as the existing filter does. Take the spider whose egg the comment names, and suppose its egg were missing. Today nothing fails. With the change, the count for the spider's type is 0 and the assertion fails, naming the type through its toString. If two eggs both pointed at the creeper, the count would be 2 and the test would fail too, where today it passes.

For ids I add a test that maps every entry to getId() + "", the same conversion the egg test uses. It asserts that all ids start with "moon_bears_uranium:" and that the number of distinct ids equals the number of ids. With the 31 entries from the count test and unique ids, both sides are 31. If one id repeated, the distinct count would be 30 and the assertion would fail.

The renderer test becomes a plain loop over entity types. For each type I fetch the provider from RENDERERS.renderers and assert it is not null, with the type in the message, before calling create. If the type has attributes, the renderer must be a MobRenderer, so no mob's texture can be skipped any more. Then, exactly as today, any MobRenderer must have its texture resource under /assets. Non-mob types such as the projectile still only need a renderer to exist, so nothing is demanded of them that the old loop did not already assume. Non-MobRenderer renderers get no texture check, so I keep that check exactly as it was and only stop mobs from falling outside it. The comment about checking only MobRenderers becomes false, so I rewrite it to describe the new rule and keep the witch texture example.

The witch gets a separate test rather than more lines in the existing one. That keeps the existing test's "index 0 below is the projectile" reasoning intact. The new test uses a fresh Level, a creeper target and one witch, and performs two ranged attacks. Because create() adds nothing to the level, level.entities must then hold exactly 2 entities, and the two must not be the same object. Each is cast to UraniumInfectedWitchEntityProjectile and must carry URANIUM as its item. Each then hits the target, and the target's arrow count must stay at 0 after each hit, which shows the post-hurt step cleans up every time and not just once. In the old test one hit leaves 0 arrows. In the new test, two hits must also leave 0, not 1 or 2.

A few edge cases. Entries that are neither items nor entity types, such as blocks, fluids and particle types, are untouched by the new egg and renderer logic because the helper filters to EntityType. The header comment lists what the class covers, so it has to mention the id test, the two-way egg check, repeated witch attacks and per-mob renderer textures. The JUnit overloads I use all exist: assertTrue and assertNotNull with a Supplier message, assertEquals on long values with a Supplier, and assertInstanceOf with a Supplier. assertInstanceOf is already used, so the JUnit version in use has it. The type::toString method reference serves as the Supplier message.

One thing still to confirm is that every mob with attributes really uses a MobRenderer subclass. Creepers, witches and spiders probably do, through their usual renderer bases. If one does not, the new assertion exposes exactly the gap the old filter hid, which is the point. No existing assertion is removed or weakened. The count, tab, block, item, fluid and mixin tests stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests the registered content after one shared load(). It covers the entry count and tab order,
- * block and item properties, the toxic waste links, spawn eggs, the witch projectile, renderer
- * textures, the glow provider and the surface rule mixin.
+ * Tests the registered content after one shared load(). It covers the entry count, ids and tab
+ * order, block and item properties, the toxic waste links, spawn eggs in both directions, the witch
+ * projectile over repeated attacks, renderer textures for every mob, the glow provider and the
+ * surface rule mixin.
  */
 package net.mcreator.moonbearsuranium;
 
@@ -35,6 +36,13 @@
 		load();
 	}
 
+	/**
+	 * Every registered entity type, in registration order.
+	 */
+	private static List<EntityType> entityTypes() {
+		return REGISTERED.entries.stream().map(holder -> holder.get()).filter(EntityType.class::isInstance).map(EntityType.class::cast).toList();
+	}
+
 	@Test
 	void everyEntryRegistersAndTheTabListsEveryItemInOrder() {
 		List<?> entries = REGISTERED.entries.stream().map(holder -> holder.get()).toList();
@@ -42,6 +50,15 @@
 		assertEquals(31, entries.size());
 		// The tab must show exactly the registered items, in registration order, with no extras.
 		assertEquals(entries.stream().filter(Item.class::isInstance).toList(), MoonBearsUraniumModTabs.MOON_BEARS_URANIUM.get().getDisplayItems());
+	}
+
+	@Test
+	void everyEntryHasItsOwnIdInTheModNamespace() {
+		List<String> ids = REGISTERED.entries.stream().map(holder -> holder.getId() + "").toList();
+		// Ids print as namespace:path, which the spawn egg test below relies on.
+		assertTrue(ids.stream().allMatch(id -> id.startsWith("moon_bears_uranium:")), ids::toString);
+		// Two entries sharing an id would leave one of them unreachable.
+		assertEquals((long) ids.size(), ids.stream().distinct().count(), ids::toString);
 	}
 
 	@Test
@@ -88,6 +105,14 @@
 				assertInstanceOf(LivingEntity.class, type.create(null));
 				assertTrue(ATTRIBUTES.attributes.containsKey(type));
 			}
+		List<Object> spawned = REGISTERED.entries.stream().map(holder -> holder.get()).filter(SpawnEggItem.class::isInstance).map(item -> (Object) ((SpawnEggItem) item).properties.spawnEgg).toList();
+		// Without any egg the loop above would pass without checking anything.
+		assertFalse(spawned.isEmpty());
+		// The other direction: each mob with attributes must have exactly one egg, so no mob is
+		// missing from the tab and no two eggs spawn the same mob.
+		for (var type : entityTypes())
+			if (ATTRIBUTES.attributes.containsKey(type))
+				assertEquals(1L, spawned.stream().filter(entry -> entry == type).count(), type::toString);
 	}
 
 	@Test
@@ -105,13 +130,38 @@
 	}
 
 	@Test
+	void everyRangedAttackThrowsItsOwnUraniumProjectile() {
+		var level = new Level();
+		var target = URANIUM_INFECTED_CREEPER.get().create(level);
+		var witch = URANIUM_INFECTED_WITCH.get().create(level);
+		// Two attacks must leave two separate projectiles, so the witch reuses no object.
+		witch.performRangedAttack(target, 1);
+		witch.performRangedAttack(target, 1);
+		assertEquals(2, level.entities.size());
+		assertNotSame(level.entities.get(0), level.entities.get(1));
+		for (var entity : level.entities) {
+			var projectile = (UraniumInfectedWitchEntityProjectile) entity;
+			assertEquals(URANIUM.get(), projectile.getItem().getItem());
+			// Every hit must take its arrow back off, so repeated hits never pile arrows up.
+			projectile.onHitEntity(target);
+			assertEquals(0, target.getArrowCount());
+		}
+	}
+
+	@Test
 	void everyEntityTypeHasARendererWithItsTextureAndGlowHasAProvider() {
-		// Checks only MobRenderers.
-		// moon_bears_uranium:textures/entities/uranium_infected_witch.png must exist at
-		// /assets/moon_bears_uranium/textures/entities/uranium_infected_witch.png.
-		for (var holder : REGISTERED.entries)
-			if (holder.get() instanceof EntityType type && RENDERERS.renderers.get(type).create(new EntityRendererProvider.Context()) instanceof MobRenderer renderer)
-				assertNotNull(getClass().getResource("/assets/" + renderer.getTextureLocation(null).toString().replace(':', '/')));
+		// Every entity type needs a renderer, and every mob with attributes must use a MobRenderer.
+		// A MobRenderer's texture, e.g. moon_bears_uranium:textures/entities/uranium_infected_witch.png,
+		// must exist at /assets/moon_bears_uranium/textures/entities/uranium_infected_witch.png.
+		for (var type : entityTypes()) {
+			var provider = RENDERERS.renderers.get(type);
+			assertNotNull(provider, type::toString);
+			var renderer = provider.create(new EntityRendererProvider.Context());
+			if (ATTRIBUTES.attributes.containsKey(type))
+				assertInstanceOf(MobRenderer.class, renderer, type::toString);
+			if (renderer instanceof MobRenderer mob)
+				assertNotNull(getClass().getResource("/assets/" + mob.getTextureLocation(null).toString().replace(':', '/')), type::toString);
+		}
 		var glow = (ParticleProvider) PARTICLES.providers.get(MoonBearsUraniumModParticleTypes.GLOW.get()).apply(() -> null);
 		assertInstanceOf(GlowParticle.class, glow.createParticle(null, null, 0, 0, 0, 0, 0, 0, null));
 	}
